When a push token registration job finishes, all that can be learned is whether it succeeded or failed. A success may mean the token was registered, that there was no token to send, or that the server asked for authentication. A failure may mean an invalid session, a token that is too short, or a request that failed for good. Code observing the work cannot tell these apart. Each finished job should say which of these happened, in its output data, without exposing the token or session id. When a job succeeds, fails or retries must stay as it is.

The worker ends in several different ways but speaks only two words at the end. An invalid session at the start gives `Result.failure()`, and so does a session that has become invalid by the second check, a permanent failure, and an authentication problem where the session no longer holds. On the other side, a missing `fcm-token`, a `SessionStatus.SUCCESS` and an authentication problem with a valid session all give a bare `Result.success()`. The worst pair is the first two successes: a job that sent nothing is indistinguishable from one that registered the device.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` argument, which ends up in the output of the finished work, where an observer can read it. I prefer that to writing the outcome into preferences, because the output belongs to one particular run and needs no cleanup or rules about which run wrote last. `workDataOf` comes from the same library as `CoroutineWorker`, so it only needs an import.

The set of outcomes is closed, so I make it an enum nested in the worker, each entry carrying an explicit string. Writing that string rather than the entry's name means a later rename in Kotlin does not silently change what observers compare against. Two small private helpers, `succeeded` and `failed`, build the results, so no exit has to assemble its own data. The key is public in the companion object, since whoever reads the output needs it.

One distinction is lost before the final mapping. A token under 20 characters is turned into `SessionStatus.PERMANENT_FAILURE`, the same value a request can end with. Returning early for short tokens would be simple, but it would skip the second session check and so alter the order in which reasons apply. I keep the flow and remember the length test in `tokenTooShort`, then consult it in the permanent failure branch. The limit itself does not move: 19 characters is too short, 20 is not.

Take a valid session and no `fcm-token` in the input. At present the job returns a success with empty output; with the new lines it returns a success whose `registration-outcome` is `no-token`. Now take a 12-character token with a session that stays valid. At present that is an empty failure, exactly like a failed request; afterwards it is still a failure, with `token-too-short`. If the session goes invalid before the second check, the same token yields `session-lost`, because that check still comes first.

A session that is bad from the start and one that is lost later deserve separate values, since in the second case a request may already have gone out. The failing arm of the authentication branch also reports `session-lost`: `flushed` is false only when the session check there fails. The successful arm reports `authentication-required`, which makes plain that the token was not confirmed as registered. `Result.retry()` takes no data, and a retry is not a finish, so that branch stays as it is.

Compatibility needs a little thought. `AppUtils.java` hands the worker's class to a builder, and neither the class name nor its constructor changes. If this work is ever chained, the next worker would receive one extra input key, which should be harmless, though it is worth checking. A test that compares against a bare `Result.success()` or `Result.failure()` would stop matching, because equality of those results includes their data. Neither the token nor the session id goes into the output, as the helpers accept only an `Outcome`.

Tests should pin each finishing path to both its result kind and its string, with lengths 19 and 20 on either side of the limit. One case should make the session invalid between the first and second check with a short token, to hold the precedence. Another should confirm that `SessionStatus.RETRYABLE_FAILURE` still equals `Result.retry()`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import common.OutboxFlusher
 import app.device.DeviceCredentialStore
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +31,16 @@
                 .getString("session-id", null)
             ?: "legacy-session"
         if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
-            return Result.failure()
+            return failed(Outcome.SESSION_INVALID)
         }
-        // A missing token ends the work as a success without any request.
-        val token = inputData.getString("fcm-token") ?: return Result.success()
+        // A missing token ends the work as a success without any request; the outcome tells it
+        // apart from a token that was registered.
+        val token = inputData.getString("fcm-token") ?: return succeeded(Outcome.NO_TOKEN)
 
         // Tokens shorter than 20 characters fail permanently without a network call, while a
         // 20-character token is posted.
-        val registrationStatus = if (token.length < 20) {
+        val tokenTooShort = token.length < 20
+        val registrationStatus = if (tokenTooShort) {
             SessionStatus.PERMANENT_FAILURE
         } else {
             val body = JSONObject().put("token", token)
@@ -48,11 +51,15 @@
 
         // Checked again after the request, so a session that became invalid meanwhile turns any
         // status into failure.
-        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) return Result.failure()
+        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
+            return failed(Outcome.SESSION_LOST)
+        }
         return when (registrationStatus) {
-            SessionStatus.SUCCESS -> Result.success()
+            SessionStatus.SUCCESS -> succeeded(Outcome.REGISTERED)
+            // The work is not finished yet, so there is no outcome to report.
             SessionStatus.RETRYABLE_FAILURE -> Result.retry()
-            SessionStatus.PERMANENT_FAILURE -> Result.failure()
+            SessionStatus.PERMANENT_FAILURE ->
+                failed(if (tokenTooShort) Outcome.TOKEN_TOO_SHORT else Outcome.REQUEST_FAILED)
             SessionStatus.AUTHENTICATION_REQUIRED -> {
                 // Holding the INSTANCE lock keeps other code that locks it from running between
                 // the validity check and the flush, and the Result follows that check.
@@ -61,8 +68,33 @@
                         if (it) OutboxFlusher.flush(applicationContext)
                     }
                 }
-                if (flushed) Result.success() else Result.failure()
+                if (flushed) {
+                    succeeded(Outcome.AUTHENTICATION_REQUIRED)
+                } else {
+                    failed(Outcome.SESSION_LOST)
+                }
             }
         }
     }
+
+    private fun succeeded(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.value))
+
+    private fun failed(outcome: Outcome): Result =
+        Result.failure(workDataOf(KEY_OUTCOME to outcome.value))
+
+    // How a finished registration ended. The value is what observers read from the output data.
+    enum class Outcome(val value: String) {
+        REGISTERED("registered"),
+        NO_TOKEN("no-token"),
+        TOKEN_TOO_SHORT("token-too-short"),
+        REQUEST_FAILED("request-failed"),
+        AUTHENTICATION_REQUIRED("authentication-required"),
+        SESSION_INVALID("session-invalid"),
+        SESSION_LOST("session-lost"),
+    }
+
+    companion object {
+        const val KEY_OUTCOME = "registration-outcome"
+    }
 }
